The homework detail screen only takes account of the clock when it comes to the foreground. Someone who opens it shortly before the start time and waits keeps looking at the state from before the start. When the deadline passes with the screen open, the score and exam detail rows do not appear, and a redo confirmation that is still open can start a redo that is no longer allowed. The screen should follow the start and end of the homework by itself within about a second while it is in front, and do no such work in the background.

The screen loads its data in one place tied to the lifecycle: onResume calls reloadData on the view model. The view model then reports back through callbacks such as showExam, which fills in the views. Between two resumes nothing in these lines looks at the time again except in answer to a tap, so whatever was true when showExam last ran is what the user keeps seeing.

That matters because part of what showExam paints depends on time. The score row is visible when isEnded or isHandedIn is true, and the exam detail row depends on isEnded alone. The button states come from the view model, and they probably depend on the start and end times as well. All of these can go stale without the user touching anything.

Take a homework that starts at 08:00, opened at 07:59:40. isStarted is false and isEnded is false when it is painted. Under the present lines the clock passes 08:00 and nothing happens; the user has to leave and come back so that onResume runs again. With the new lines the pair false and false is remembered, the checks before 08:00 find it unchanged, and the first check after the start finds true and false and asks for a reload.

The deadline case is similar. If the homework is not handed in and ends at 18:00 while the screen is open, both rows stay hidden today, since isEnded was false when they were set. Under the new lines the next check sees isEnded turn true, the reload leads to showExam again, and both rows become visible. The delay is about one second plus whatever the reload itself takes.

I considered computing the exact delay to the next boundary and posting a single wake-up. That needs arithmetic on the start and end values and a second notion of what started and ended mean, next to the one isStarted and isEnded already give. If the two disagreed by a moment, the wake-up could fire just too early and never again. Asking the same two methods repeatedly avoids that, and it copes with a changed device clock in either direction.

The cost of asking is small: two boolean calls per second while the screen is in front. The reload is the expensive part, and the check asks for it only when one of the two answers differs from the remembered one. A reload every second would be simpler still, but it would probably mean needless storage or network work, so I keep the check and the reload separate.

The remembered state has to be replaced before the reload is requested, not only when showExam comes back. If a reload fails, showExam may never be called, and comparing against the old pair would then request another reload on every check. By storing the new pair first, one change leads to one request, and the next resume still gives a fresh attempt, as it does now.

I also remember the homework object itself, the one that showExam received, and run the check on that. Comparing the state of one object with that of another held elsewhere could leave a permanent difference and an endless series of reloads. It also settles the time before anything is shown: as long as no homework has been painted the field is null and the check returns without doing anything.

Inside showExam I take the reading once, right after the test for a null exam, and let the two rows use that reading for the ended state. Otherwise the deadline could fall between the reading and the row conditions, and the remembered state would not describe what is on the screen. The conditions keep their meaning: a homework that is handed in but not ended still shows the score row and not the detail row.

The confirmation for a redo needs its own attention. onRedoClicked opens a dialog, and today its positive button calls redoHomework with no further question. A dialog of the activity's own does not pause the activity, so the checks go on behind it. If it opens at 17:59:50 and is answered at 18:00:10, the view model has probably already withdrawn the redo, yet the present lines start it anyway. Reading getRedoEnabled again at that moment closes the gap, and where redo is still enabled the tap does what it does now.

When the redo is no longer enabled, the positive button does nothing more. I do not add a message, because the refreshed screen is right there once the dialog is gone, and a suitable text would need a new string resource. The comment above onRedoClicked says that the positive button starts the redo, so it has to mention the new condition.

The checks belong to the resumed state only. onResume starts them after requesting the reload, and onPause removes the pending one, so nothing is left in the queue when the user moves on to another screen or closes this one. Starting first clears any earlier entry, so two chains can never run side by side. I declare onPause public, matching onResume in this class, which is also safe if a parent class has already widened it.

I keep checking even after the homework has ended. A reload may bring in a homework whose end time has been moved, in which case showExam remembers the new, unended state and the same loop watches for the new deadline. Stopping at the end would save very little and would need a restart path for that case. Callers are not affected: BaseActivity and MyJoinedGroupActivity open this screen with an intent for the class, and that stays as it is.

Tests should pin down that an unchanged pair causes no reload, that a change of isStarted or of isEnded causes exactly one even if showExam never follows, and that nothing is checked after onPause. Another case should answer the redo dialog after getRedoEnabled has turned false and expect no redo. Two assumptions still have to be checked: that isStarted and isEnded read the clock on each call instead of a stored status, and that reloadData refreshes the button states along with the homework.

@@ -2,7 +2,9 @@
  * Shows one group homework and its exam, and lets the user start, redo or delete the homework or
  * open its answer report or exam detail. The activity is the view for HomeworkDetailViewModel: it
  * reads homework, exam and button states from the view model and gets callbacks such as showExam,
- * deleteSuccess and updateExamAnswerSuccess. Starting or redoing builds an MTOExamAnswer, wraps it
+ * deleteSuccess and updateExamAnswerSuccess. While resumed it checks every second whether the
+ * homework has started or ended, and asks the view model to reload when that changes.
+ * Starting or redoing builds an MTOExamAnswer, wraps it
  * in MTODoHomeworkASInterface and MTOAnswerSheetManager with the homework's rules, and passes the
  * manager to the answer activity in an intent. For marking status 2 it first asks the view model
  * to update the mark. The willOpenAnswerReport flag then picks which screen the success callback
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +108,37 @@
      */
     boolean willOpenAnswerReport;
 
+    /**
+     * Pause between two checks of the homework's time state, in milliseconds.
+     */
+    static final long TIME_STATE_CHECK_INTERVAL = 1000;
+
+    /**
+     * The homework that showExam last put on the screen; null until one has been shown.
+     */
+    private MTOGroupHomework mShownHomework;
+
+    /**
+     * What isStarted and isEnded gave for mShownHomework when it was shown, or when checkTimeState
+     * last noticed a change.
+     */
+    private boolean mShownStarted;
+    private boolean mShownEnded;
+
+    /**
+     * Repeats checkTimeState on the main thread between onResume and onPause.
+     */
+    private final Handler mTimeStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            // The loop goes on after the homework has ended, because a reload may bring a later
+            // end time.
+            mTimeStateHandler.postDelayed(this, TIME_STATE_CHECK_INTERVAL);
+            checkTimeState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,13 +363,17 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button starts the redo.
+     * Asks for confirmation first; only the positive button starts the redo, and only if redo is
+     * still enabled at that moment.
      */
     void onRedoClicked() {
         alertMessage("", getString(R.string.redo_confirm_info), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                redoHomework();
+                // The deadline can pass while the dialog is open, so the state is read again.
+                if (getViewModel().getRedoEnabled()) {
+                    redoHomework();
+                }
             }
         });
     }
@@ -568,6 +607,9 @@
         if (exam == null) {
             return;
         }
+        // Taken before anything is painted, so a change during painting is noticed by the next
+        // check.
+        rememberTimeState(homework);
         mTVTitle.setText(exam.title());
         mTVAuthor.setText(homework.authorName());
         // Start and end times are shown to the minute in the device's default locale.
@@ -636,12 +678,12 @@
         mTVDesc.setText(exam.desc());
         // The score row appears once the homework is handed in or ended; the exam detail row below
         // appears only when it has ended.
-        if (homework.isEnded() || homework.isHandedIn()) {
+        if (mShownEnded || homework.isHandedIn()) {
             mLayoutHomeworkScore.setVisibility(View.VISIBLE);
         } else {
             mLayoutHomeworkScore.setVisibility(View.GONE);
         }
-        if (homework.isEnded()) {
+        if (mShownEnded) {
             mLayoutExamDetail.setVisibility(View.VISIBLE);
         } else {
             mLayoutExamDetail.setVisibility(View.GONE);
@@ -674,6 +716,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        getViewModel().reloadData();
+        startTimeStateChecks();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is checked in the background; onResume reloads and starts the checks again.
+        stopTimeStateChecks();
+        super.onPause();
+    }
+
+    /**
+     * Starts the repeated check, dropping a pending one first so that only one loop runs.
+     */
+    private void startTimeStateChecks() {
+        stopTimeStateChecks();
+        mTimeStateHandler.postDelayed(mTimeStateChecker, TIME_STATE_CHECK_INTERVAL);
+    }
+
+    private void stopTimeStateChecks() {
+        mTimeStateHandler.removeCallbacks(mTimeStateChecker);
+    }
+
+    private void rememberTimeState(MTOGroupHomework homework) {
+        mShownHomework = homework;
+        mShownStarted = homework.isStarted();
+        mShownEnded = homework.isEnded();
+    }
+
+    /**
+     * Asks the view model to reload when the shown homework has started or ended since it was
+     * last looked at.
+     */
+    private void checkTimeState() {
+        if (mShownHomework == null) {
+            return;
+        }
+        if (mShownHomework.isStarted() == mShownStarted && mShownHomework.isEnded() == mShownEnded) {
+            return;
+        }
+        // Remembered before the reload, so that a reload which never reaches showExam is not
+        // requested again on every check.
+        rememberTimeState(mShownHomework);
         getViewModel().reloadData();
     }
 
